When the queue auto-playlist screen is recomposed through this restart lambda, the changed flags its creator supplies are ignored, so whatever was already known about the parameters is lost. Each replay should carry those flags while still forcing recomposition, whichever class id is used.

The constructor takes an int `i` between the view model and `classId`, but nothing keeps it. The class comment admits as much: the int argument is never stored. When `invoke` runs, both the `case 0` branch and the default branch compute `changedFlags` from `U(1)`, a constant with only the force bit in it. A creator that passes real flags therefore gets the same replay as one that passes zero. The callers probably pass the flags of the composition they are recording, given the argument's position and type, though that is worth confirming where the lambda is created.

I want to keep the value in a final field beside `$r8$classId` and combine it with the force bit when the flags are built. Or-ing in 1 at the point of use, rather than in the constructor, leaves the field holding exactly what the caller gave, and it keeps the reason for the extra bit next to the comment that explains it. Passing the stored value to `U` alone would be wrong: a creator that supplies 0 would lose the force bit that is always set today. The parameter deserves a name that says what it is, so `i` becomes `changed`; its type and position stay, so existing constructor calls still compile.

With 384 as the argument, the present code calls `U(1)` and the 384 vanishes; afterwards it calls `U(385)`. With 0, both give `U(1)`, and 1 gives `U(1)` as well because the bit is already there. So only creators that pass something beyond the lowest bit see a difference, and that difference is the point.

Both branches have to change together, since the class comment promises that they behave alike, and the half of that sentence about the unused argument has to be corrected. A test should construct the lambda with 384 under class id 0 and under a nonzero one, and check that the flags reaching the screen match in both cases. A second case with 0 should pin that the force bit is still set.

@@ -10,7 +10,7 @@
 
 /**
  * Restart lambda that composes QueueAutoPlaylistScreen again with the captured arguments. Both
- * classId branches do the same thing, and the int constructor argument is never stored.
+ * classId branches do the same thing, and both replay the changed flags given at construction.
  */
 public final class ComposeActionSet implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.material3.TopAppBarScrollBehavior $callback;
@@ -21,9 +21,15 @@
      * other value falls to the default branch.
      */
     public final int $r8$classId;
+    /**
+     * Changed flags exactly as the creator passed them. The force bit is added in invoke, not
+     * here.
+     */
+    public final int $changed;
 
-    public ComposeActionSet(androidx.navigation.NavHostController navController, androidx.compose.material3.TopAppBarScrollBehavior callback, TopListViewModel topListViewModel, int i, int classId) {
+    public ComposeActionSet(androidx.navigation.NavHostController navController, androidx.compose.material3.TopAppBarScrollBehavior callback, TopListViewModel topListViewModel, int changed, int classId) {
         this.$r8$classId = classId;
+        this.$changed = changed;
         this.$source = navController;
         this.$callback = callback;
         this.$state = topListViewModel;
@@ -40,9 +46,10 @@
         switch (i) {
             case 0:
                 {
-                    // U(1) builds fresh changed flags with the force bit set, so the screen
-                    // recomposes rather than skipping.
-                    int changedFlags = androidx.compose.runtime.v_2.U(1);
+                    // The captured flags keep what the creator knew about the parameters. The
+                    // force bit is or-ed in, so the screen recomposes rather than skipping even
+                    // when the creator passed 0.
+                    int changedFlags = androidx.compose.runtime.v_2.U(this.$changed | 1);
                     androidx.navigation.NavHostController navController = this.$source;
                     TopListViewModel topListViewModel = this.$state;
                     androidx.compose.material3.TopAppBarScrollBehavior callback = this.$callback;
@@ -55,7 +62,7 @@
                 {
                     // Handles every nonzero classId, negative ones included, with the same call as
                     // case 0.
-                    int changedFlags = androidx.compose.runtime.v_2.U(1);
+                    int changedFlags = androidx.compose.runtime.v_2.U(this.$changed | 1);
                     androidx.navigation.NavHostController navController = this.$source;
                     TopListViewModel topListViewModel = this.$state;
                     androidx.compose.material3.TopAppBarScrollBehavior callback = this.$callback;
